When a chat request fails, the apply screen closes anyway, so the member has to find the target and open the screen again just to retry. If there was no HTTP response, this presenter doesn't even show a toast before closing. Please keep the screen open after any result other than a sent request or the reached limit, so that apply can be pressed again. Apply presses should do nothing while a request is still running or once the screen is closing, because today each press starts another request. The toasts and the close button should keep working as they do now.

The weakness sits at the end of handleApplyResult. It destroys the loader, picks a toast from the status code, and then calls getContext().finish() whatever the toast was. A request that went through and one that never reached the server therefore end the same way for the member: the screen disappears. That suits the first case. In the second it throws away the screen holding the button that would let them try again.

The case with HTTP code -1 is the worst of these. The last toast branch is skipped when getHttpCode() is -1, so this presenter shows nothing and still finishes. I infer that -1 means no HTTP response was received, and that the base loader handling probably shows its own message for it, though that still has to be checked. Either way, a dropped connection is the failure most worth retrying, and today it closes the screen.

Keeping the screen open makes a second matter more important. setApplyState builds a bundle and calls restartLoader on every press of R.id.id_apply, with nothing checking whether a request is already running. Restarting under the same loader id means the earlier result is normally dropped on our side, but the server may already have received that request. An impatient double tap can therefore send two requests and report only the answer to the second. If I invite people to press the button again, I need to be clear about when a press counts.

So I want two small pieces of knowledge in the presenter. One is which phase the screen is in: idle, waiting for a result, or closed. The other is what a result means: which toast it gets and whether it ends the screen. I make both private enums. The outcome carries its toast resource and its closing rule together, so the decision to close sits beside the message and is no longer an unconditional line after the branches.

A boolean for a running request would be shorter, but it misses a gap. After a successful answer the activity is told to finish, yet it can stay touchable for a moment while it goes away. With a plain boolean cleared on the result, a late tap in that moment would send the same request again. A separate CLOSED phase covers this, because the button starts a request only from IDLE. Every route that finishes the screen goes through one closeScreen method, which sets that phase first.

Disabling the button in the view would give more visible feedback. However, that needs a new operation on the view contract and changes in the screens that implement it. Two screens create this presenter with its no-argument constructor, and both benefit from a guard inside it without being touched. An automatic retry is the other option, but I don't want a request to another person repeated without the member asking for it.

Status "0" and status "7019" remain final. The first means the request was sent. The second means the limit is reached, and pressing again at once would presumably give the same answer, so closing is still right there. Everything else is open to another try. Some of those other statuses may be lasting refusals that a retry cannot cure. In that case the member sees the generic failure toast again and uses the close button, which is a milder outcome than being thrown out after one temporary error.

Take a wrapper with status "5000" and HTTP code 200. Under the present lines it fails both status comparisons, passes the != -1 check, shows operation_fail and finishes the activity. Under the new lines ApplyOutcome.of returns REFUSED, the same operation_fail toast appears, closesScreen is false, and the phase goes from WAITING back to IDLE. The next apply press then builds a fresh bundle and starts a new loader.

Now take a wrapper with a null status code and HTTP code -1. Today no branch matches, no toast comes from here, and the screen finishes. With the change the outcome is NO_RESPONSE, whose toast value is 0, so this method still shows nothing, but the screen stays and the button works again. I deliberately don't add a toast for this case, since it could double whatever the base handling shows. By contrast, status "0" gives SENT, shows toast_send_friend_request and finishes, exactly as before.

The order of steps in setApplyState matters. The phase becomes WAITING before restartLoader is called, so a result delivered very early could not be overwritten by a late assignment. The loader is still destroyed at the start of handleApplyResult, so a retry doesn't meet a leftover loader under the same id. A press made while waiting returns quietly, and the close button ignores the phase entirely, so a slow request never traps anyone on the screen.

Closing during a request needs a little care as well. A result can still arrive between finish() and the destruction of the activity. It shows its toast as it does now, and a second finish() does no harm. A failure arriving then must not reopen the button, which is why the return to IDLE happens only when the phase is still WAITING. The branch that finishes because there is no launching intent also goes through closeScreen. That means a stray press there is ignored, where today it would reach for targetElement.otherMid with no target loaded.

One risk remains. A request can reach the server and still look like a failure here because the answer got lost, and pressing again then sends it twice. The same already happens when a member reopens the screen and applies again, so the exposure isn't new, only easier to reach. How the server treats a repeated request for the same pair is something to confirm, but it doesn't argue for closing the screen. The opening comment also has to change, since it says the screen closes once the server answers.

Tests should drive handleApplyResult with stub wrappers. Status "0" and "7019" must show their own toast and finish. Another status with code 200 must show operation_fail without finishing, and -1 must do neither. Beyond that, two apply presses in a row must start one request, and a press after a failed result must start a second. A press after a successful result or after the close button must start none, and a failure that arrives after closing must leave the button inactive.

@@ -1,10 +1,12 @@
 /*
- * Sends a chat request for another member and closes the screen once the server answers.
+ * Sends a chat request for another member. The screen closes once the request is sent or the limit
+ * is reported; after any other result it stays open so that the member can try again.
  * initUIData reads the class type and the cached chat target from the launching intent, and
  * scrolls the view to a layout picked by that type. On the apply button, setApplyState packs the
  * target's member id and a visitor flag into a Bundle and restarts ApplyAvatarLoader. The loader
  * reads those keys, calls the GpChat processor, and hands the result to handleApplyResult, which
- * shows a toast and finishes. targetElement is set only by initUIData, so that must run before
+ * sorts it into an ApplyOutcome. That decides the toast and whether the screen closes or accepts
+ * another apply press. targetElement is set only by initUIData, so that must run before
  * setApplyState.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -44,6 +46,46 @@
 	 * apply request.
 	 */
 	private CacheGpChat targetElement;
+	/**
+	 * Guards the apply button, which starts a request only while this is IDLE.
+	 */
+	private ApplyPhase phase = ApplyPhase.IDLE;
+
+	/**
+	 * IDLE accepts an apply press, WAITING has a request without a result yet, and CLOSED means
+	 * the screen has been told to finish.
+	 */
+	private enum ApplyPhase {
+		IDLE, WAITING, CLOSED
+	}
+
+	/**
+	 * What a result means for the member: the toast to show, with 0 for none, and whether the
+	 * screen is done or stays open for another try.
+	 */
+	private enum ApplyOutcome {
+		SENT(R.string.toast_send_friend_request, true),
+		LIMIT_REACHED(R.string.view_avatar_reach_max_limit, true),
+		REFUSED(R.string.operation_fail, false),
+		NO_RESPONSE(0, false);
+
+		final int toastText;
+		final boolean closesScreen;
+
+		ApplyOutcome(int toastText, boolean closesScreen) {
+			this.toastText = toastText;
+			this.closesScreen = closesScreen;
+		}
+
+		static ApplyOutcome of(EntityWrapper<GpChat> wrapper) {
+			if (TextUtils.equals(wrapper.getStatusCode(), "0")) {
+				return SENT;
+			} else if (TextUtils.equals(wrapper.getStatusCode(), "7019")) {
+				return LIMIT_REACHED;
+			}
+			return wrapper.getHttpCode() != -1 ? REFUSED : NO_RESPONSE;
+		}
+	}
 
 	@Override
 	public void initUIData() {
@@ -59,17 +101,21 @@
 		} else {
 			// With no launching intent there is nothing to apply for, so the screen closes at
 			// once.
-			getContext().finish();
+			closeScreen();
 		}
 	}
 	
 	/**
-	 * The apply id starts the request and the close id finishes the screen. Any other button id is
-	 * ignored.
+	 * The apply id starts the request, unless one is still running or the screen is closing. The
+	 * close id finishes the screen at any time. Any other button id is ignored.
 	 */
 	@Override
 	public void setApplyState(int buttonId) {
 		if (buttonId == R.id.id_apply) {
+			if (phase != ApplyPhase.IDLE) {
+				return;
+			}
+			phase = ApplyPhase.WAITING;
 			Bundle bundle = new Bundle();
 			bundle.putString("object_id", targetElement.otherMid);// 申请Chat;
 			// The visitor flag is the inverse of login state: logged-in users send false and
@@ -83,7 +129,7 @@
 			// R.id.id_apply_avatar.
 			restartLoader(R.id.id_apply_avatar, bundle, new ApplyAvatarLoader(getContext(),this));
 		} else if (buttonId == R.id.id_close)
-			getContext().finish();
+			closeScreen();
 	}
 
 	/**
@@ -122,18 +168,29 @@
 
 	/**
 	 * Example outcomes: status "0" shows the request-sent toast and status "7019" shows the limit
-	 * toast. Any other status gets the generic failure toast only when the HTTP code is not -1;
-	 * with -1 no toast appears. The activity finishes in every branch.
+	 * toast, and both finish the activity. Any other status gets the generic failure toast only
+	 * when the HTTP code is not -1; with -1 no toast appears. In those two cases the activity
+	 * stays open and the apply button works again.
 	 */
 	void handleApplyResult(Loader<EntityWrapper<GpChat>> loader, EntityWrapper<GpChat> wrapper) {
 		destroyLoader(loader.getId());
-		if (TextUtils.equals(wrapper.getStatusCode(), "0")) {
-			ToastHelper.showToastWithDuration(getContext(), R.string.toast_send_friend_request, Toast.LENGTH_SHORT, 1);
-		} else if (TextUtils.equals(wrapper.getStatusCode(), "7019")) {
-			ToastHelper.showToastWithDuration(getContext(), R.string.view_avatar_reach_max_limit, Toast.LENGTH_SHORT, 1);
-		} else if (wrapper.getHttpCode() != -1) {
-			ToastHelper.showToastWithDuration(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+		ApplyOutcome outcome = ApplyOutcome.of(wrapper);
+		if (outcome.toastText != 0) {
+			ToastHelper.showToastWithDuration(getContext(), outcome.toastText, Toast.LENGTH_SHORT, 1);
 		}
+		if (outcome.closesScreen) {
+			closeScreen();
+		} else if (phase == ApplyPhase.WAITING) {
+			// A failure that arrives after the close button must not reopen the apply button.
+			phase = ApplyPhase.IDLE;
+		}
+	}
+
+	/**
+	 * Finishes the activity and blocks apply presses that arrive while it is going away.
+	 */
+	private void closeScreen() {
+		phase = ApplyPhase.CLOSED;
 		getContext().finish();
 	}
 }
